Every signed request the app makes goes through the signing method in the chat manager, and it does more work than needed. The query is copied into new strings twice, once to add the salt and again to prefix the uri. Every added value goes through full URL encoding, even plain ids and tokens that encoding leaves unchanged. Signing should be cheaper per request. The returned URLs and signatures must stay byte for byte the same.

Today `a` builds the query in its own StringBuilder. It then hands `query + SIGN_SALT` to `SignUtil.sign`, which is one full copy of the query plus the salt. It returns `uri + query + ... + "auth=" + signature`, which copies the whole query a second time into yet another builder. Every added value also goes through `URLEncoder.encode`. That call looks up the charset by name, allocates its own buffers and walks the string, even when the value is something like a numeric id or a hex token that comes out unchanged. The method runs once per request, so this overhead is paid all the time.

I keep the method's signature, the order of parameters in the query and the sign input exactly as they are, because the server recomputes the MD5 and any difference would break `auth`. The plan is one builder that starts with `uri` and records where the query begins. Separators are decided by comparing the current length against that start offset instead of against zero. Before signing, I append `SIGN_SALT` to the same builder, take the query-plus-salt as a substring for `SignUtil.sign`, then cut the builder back to where the query ended and append the `auth` part. That drops one intermediate string and the final concatenation. I could instead just presize the old query builder, but that would still leave both copies in place. Appending `uri` through `StringBuilder.append` also keeps the current behaviour for a null uri: "null" appears in the output, just as string concatenation produces.

For `encode`, I add a fast path. If every character is one that `URLEncoder` never changes (a–z, A–Z, 0–9, '.', '-', '*', '_'), I return the value as it is. Otherwise I fall back to the existing UTF-8 call with the same exception handling. Space is deliberately left out of the safe set, because `URLEncoder` turns it into '+'. A null value still yields "", as it does today, since `URLEncoder.encode("")` is "".

Two examples. Take uri "/api?", keys {"a"} with values {"1"}, and addKeys {"t"} with addValues {"x y"}. The old and new code both sign "a=1&t=x+ysora-sign" and return "/api?a=1&t=x+y&auth=" plus the signature. The value "x y" still takes the slow path because of the space. With empty keys and null addKeys, both versions sign "sora-sign" and return "/api?auth=" plus the signature, since the end offset equals the start offset and no '&' is added. A value such as "12345" now skips `URLEncoder` entirely and is appended unchanged, which is exactly what encoding would have produced.

A test should compare the new output against the old concatenation for a spread of inputs. These should include an empty query, only first keys, only added keys, added values with spaces, non-ASCII text and reserved characters such as '&', '=' and '~', and null added values. It should also check that each safe-set character passes through `encode` untouched while a space still becomes '+'.

@@ -57,22 +57,38 @@
      */
     public String a(Context context, String uri, String[] keys, String[] values, String[] addKeys,
                     String[] addValues, int mode) {
-        StringBuilder query = new StringBuilder();
+        // One builder holds uri, query and (briefly) the salt, so the query is never copied twice.
+        StringBuilder url = new StringBuilder(128).append(uri);
+        int start = url.length();
         for (int i = 0; i < keys.length; i++) {
-            query.append(query.length() == 0 ? "" : "&").append(keys[i]).append('=').append(values[i]);
+            url.append(url.length() == start ? "" : "&").append(keys[i]).append('=').append(values[i]);
         }
         for (int i = 0; addKeys != null && i < addKeys.length; i++) {
-            query.append(query.length() == 0 ? "" : "&").append(addKeys[i]).append('=').append(encode(addValues[i]));
+            url.append(url.length() == start ? "" : "&").append(addKeys[i]).append('=').append(encode(addValues[i]));
         }
-        String signature = SignUtil.sign(query + SIGN_SALT);
-        return uri + query + (query.length() == 0 ? "" : "&") + "auth=" + signature;
+        int end = url.length();
+        String signature = SignUtil.sign(url.append(SIGN_SALT).substring(start));
+        url.setLength(end);
+        return url.append(end == start ? "" : "&").append("auth=").append(signature).toString();
     }
 
     private static String encode(String value) {
-        try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        if (value == null) {
+            return "";
         }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        // Nothing URLEncoder would change: skip it.
+        return value;
     }
 }
